The drug template list adapter is harder to read and change than it needs to be. When a row is bound, it checks whether the row is at the stored select position and then runs two identical branches. The same check-mark and body visibility code is written out four times, even though the outcome depends only on the template's isSelected flag. Inside each order group, the order-type test is repeated for every drug, and the detail line is built inline in a deep nesting. Simplify this so each rule lives in one place. Every row, group text and count must stay exactly as it is today.

In convert, the adapter reads helper.getLayoutPosition(), compares it with selectPosition, and branches on the result. Both branches then branch again on item.isSelected. The pairs are character for character the same: when isSelected is true the check mark is shown and layout_medicine is VISIBLE, and otherwise the check mark is hidden and the body is GONE. So the position comparison decides nothing, and layoutPosition exists only to feed it. A reader has to diff two blocks by eye to learn this. Anyone who later changes how a selected row looks has to change it twice, and if they miss one copy, rows drift apart depending on where they sit.

I want one statement of the rule. I take a local boolean from item.isSelected, pass it directly to helper.setVisible for iv_check, and use a ternary between View.VISIBLE and View.GONE for layout_medicine. Collapsing the two outer branches but keeping the inner if/else would also work. It would still say the same thing twice, though, and the boolean form makes it plain that visibility is a pure function of the flag. I leave the selectPosition field alone. The activity probably still calls the setter, and that setter's notifyDataSetChanged still triggers rebinds, so removing the field would break code elsewhere for no gain.

createMedicineView has two smaller awkward spots. LayoutInflater.from(mContext) is called once for the group and again for every drug line, so I take the inflater once at the top and reuse it. Inside the loop, the test that compares orderInfo.getOrderType() against Constants.DATACODE_XY and Constants.DATACODE_CY with equalsIgnoreCase runs for every drug. Its answer depends only on the order, not on the drug. I hoist it into a boolean before the loop, next to where drugList is read, and keep the Chinese comment that explains what western and Chinese medicine orders show.

The text building moves into a small private method that takes the drug and that boolean and returns the string. The full form keeps the exact concatenation: name, a space, quantity, unit, a space, frequency, a space, route. Quantity and unit still stand next to each other after a string, so they still join as text and are not added as numbers. The short form is still the name followed by "*1". The null guard and its comment stay in the loop. A null entry still inflates a detail line, leaves tv_info empty, adds the line to layout_detail, and counts toward drugSize. The helper is only ever called with a non-null drug.

The count at the end is an if/else that sets either drugSize + "项" or "". A single setText with a ternary says the same thing. The threshold stays drugSize > 0, so an empty or null list still leaves the count blank.

Edge cases: hoisting the order-type test means getOrderType() is now called even for an order with no drugs. It is a plain getter, and getOrderTypeName() on the same object is already called just above, so a null order fails at the same line as before. If the type itself is null, equalsIgnoreCase returns false and the order takes the short format, as it does today.

Take a western medicine order holding one drug named 阿莫西林 with quantity 2, unit 片, frequency tid and route 口服. Today the row shows "阿莫西林 2片 tid 口服" with the count "1项", and that is what it shows afterwards. For an order of another type holding the same drug plus a null entry, today the lines are "阿莫西林*1" and an empty line, with the count "2项". Afterwards the output is identical. For a selected template sitting at selectPosition, and for one sitting elsewhere, the check mark is shown and the body is VISIBLE both before and after. An unselected template gets GONE in both positions.

A test should bind the same template at a position equal to selectPosition and at one that differs, with isSelected both true and false, and assert the same check-mark and body visibility in all four cases. It should also pin the detail strings for an XY order, a CY order in lower case, and an order of another type, including a null drug entry and the resulting count, and an empty order list giving a blank count.

@@ -56,24 +56,10 @@
         // A recycled holder still carries the previous template's groups. Without this clear, each
         // rebind would append duplicates below them.
         if (layout_medicine.getChildCount() > 0) layout_medicine.removeAllViews();
-        int layoutPosition = helper.getLayoutPosition();
-        if (selectPosition == layoutPosition){
-            if (item.isSelected) {
-                helper.setVisible(R.id.iv_check,true);
-                layout_medicine.setVisibility(View.VISIBLE);
-            }else{
-                helper.setVisible(R.id.iv_check,false);
-                layout_medicine.setVisibility(View.GONE);
-            }
-        }else{
-            if (item.isSelected) {
-                helper.setVisible(R.id.iv_check,true);
-                layout_medicine.setVisibility(View.VISIBLE);
-            }else{
-                helper.setVisible(R.id.iv_check,false);
-                layout_medicine.setVisibility(View.GONE);
-            }
-        }
+        // The check mark and the body follow the template's own isSelected flag alone.
+        boolean selected = item.isSelected;
+        helper.setVisible(R.id.iv_check,selected);
+        layout_medicine.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         List<OpenDrugBillReqInfo> list_open = item.orders;
         if (!Util.isEmpty(list_open)){
@@ -88,13 +74,18 @@
     private View createMedicineView(OpenDrugBillReqInfo orderInfo) {
         // With a null parent, the root layout params in the XML are not applied.
         // LinearLayout.addView then gives the view its default params.
-        View view_detail = LayoutInflater.from(mContext).inflate(R.layout.item_drug_template_child,null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view_detail = inflater.inflate(R.layout.item_drug_template_child,null);
         TextView tv_name = view_detail.findViewById(R.id.tv_name);
         TextView tv_count = view_detail.findViewById(R.id.tv_count);
         LinearLayout layout_detail = view_detail.findViewById(R.id.layout_detail);
         tv_name.setText(orderInfo.getOrderTypeName());
 
         List<DrugBean> drugList = orderInfo.orders;
+        // Orders matching the XY or CY data codes, compared case-insensitively, show the full detail.
+        // 西药和中药显示数量、单位、频次和用法
+        boolean showFullInfo = Constants.DATACODE_XY.equalsIgnoreCase(orderInfo.getOrderType())
+                || Constants.DATACODE_CY.equalsIgnoreCase(orderInfo.getOrderType());
         layout_detail.removeAllViews();
         int drugSize = 0;
         if (!Util.isEmpty(drugList)){
@@ -104,23 +95,13 @@
                 DrugBean drugInfo = drugList.get(k);
                 // 添加数据
 
-                View view_drug_detail = LayoutInflater.from(mContext).inflate(R.layout.item_drug_template_child_detail,null);
+                View view_drug_detail = inflater.inflate(R.layout.item_drug_template_child_detail,null);
                 TextView tv_info = view_drug_detail.findViewById(R.id.tv_info);
 
                 // A null entry still gets an empty detail line added and is still counted in
                 // drugSize.
                 if (drugInfo != null){
-                    // Orders matching the XY or CY data codes, compared case-insensitively, show
-                    // name, quantity with unit, frequency and route. Any other order type shows
-                    // only the name followed by "*1".
-                    if (Constants.DATACODE_XY.equalsIgnoreCase(orderInfo.getOrderType())
-                            || Constants.DATACODE_CY.equalsIgnoreCase(orderInfo.getOrderType())){
-                        // 西药和中药显示数量、单位、频次和用法
-                        tv_info.setText(drugInfo.getName() + " " + drugInfo.getQuantity() + drugInfo.getUnit() + " " +
-                                drugInfo.getFrequency() + " " + drugInfo.getRoute());
-                    }else{
-                        tv_info.setText(drugInfo.getName() + "*1");
-                    }
+                    tv_info.setText(formatDrugInfo(drugInfo, showFullInfo));
                 }
 
                 layout_detail.addView(view_drug_detail);
@@ -128,11 +109,17 @@
         }
 
         // Three entries give "3项", nulls included. An empty or null list leaves the count blank.
-        if (drugSize > 0){
-            tv_count.setText(drugSize + "项");
-        }else {
-            tv_count.setText("");
-        }
+        tv_count.setText(drugSize > 0 ? drugSize + "项" : "");
         return view_detail;
     }
+
+    // Full detail is name, quantity with unit, frequency and route. Any other order type shows
+    // only the name followed by "*1".
+    private String formatDrugInfo(DrugBean drugInfo, boolean showFullInfo) {
+        if (showFullInfo){
+            return drugInfo.getName() + " " + drugInfo.getQuantity() + drugInfo.getUnit() + " " +
+                    drugInfo.getFrequency() + " " + drugInfo.getRoute();
+        }
+        return drugInfo.getName() + "*1";
+    }
 }
